On the PIN verification dialog, the resend link becomes tappable again as soon as a PIN has been sent. A user whose message is slow to arrive can tap it repeatedly and end up with several PINs, unsure which one counts.

After a PIN has been sent successfully, the link should stay unavailable for 30 seconds and show the time left beside its usual text, then return to normal. A failed send should not start the wait. Rotating the device should not cut the wait short. Verifying and cancelling must keep working throughout.

Today the resend link has only one form of control, which is its visibility. The observer sets `resendPin.isVisible` to true when the status is `DEFAULT`, and the click listener calls `viewModel.resendPin()` on every tap. While the status is `SENDING_PIN` the link is hidden, so a double tap during the request is mostly covered. The gap comes right after that: once the status returns to `DEFAULT`, the link is back and fully active, although the message may still be on its way to the user.

The wait could start in the click listener, but at that point nobody knows whether the send will work. A user whose request fails would then sit through 30 seconds for a PIN that never left. The observer already receives the outcome, so I start the wait there, when a `DEFAULT` status directly follows `SENDING_PIN`. That requires remembering the previous status, and a local variable in `observe` is enough. A send that ends in `FAILED` and later returns to `DEFAULT` does not match, so the link is usable straight away. I am inferring that a successful send goes from `SENDING_PIN` straight to `DEFAULT`; that still has to be checked in the view model.

I keep visibility as it is and use `isEnabled` for the wait. Hiding the link would leave the user with no hint that resending is possible at all, whereas a disabled link with a countdown explains itself. The countdown text is the link's own label followed by the output of `DateUtils.formatElapsedTime`, so no new string resource is needed. The label has to be read once, before any countdown text is written, otherwise a later countdown could pick up an old time as part of the label.

What I store is a deadline on the `SystemClock.elapsedRealtime()` clock, not a number of remaining seconds. A deadline keeps counting while the app is in the background, and changes to the wall clock do not affect it. It goes into the saved instance state, so a recreated dialog can continue the wait. The clock restarts at boot, though, so a deadline restored after a reboot could lie far in the future. Capping the remaining time at `RESEND_COOLDOWN_MS` limits the worst case to one full wait.

Take a send that completes when the clock reads 100000. Under the present lines the link is visible and the next tap sends another PIN. Under the new lines `resendAllowedAt` becomes 130000, the remaining time is 30000 ms, the link is disabled and its label is followed by 00:30. If the device is rotated when the clock reads 112000, the new view computes 18000 ms and continues from 00:18. At zero, `onFinish` enables the link and restores the plain label.

The reboot case works out like this: a saved deadline of 5000000 read when the clock shows 40000 would give 4960000 ms, which is more than an hour, and the cap reduces it to 30000. When there is no saved deadline the value is 0, the remaining time is negative, and the method returns without touching the link. Ticks are rounded up to whole seconds, so the text does not jump to 00:29 at the very start.

The timer writes to a view, so it must not outlive that view. I cancel it in `onDestroyView`, and also before starting a new one, so two timers never write to the same link. Verifying and cancelling need no change, because the wait only touches `resendPin`. A status change during the wait can still hide or show the link, and the countdown simply carries on underneath.

Tests should pin down that `SENDING_PIN` followed by `DEFAULT` disables the link, that `SENDING_PIN`, `FAILED`, `DEFAULT` leaves it enabled, and that a first `DEFAULT` on a freshly opened dialog starts nothing. Recreating the fragment in the middle of a wait should keep the link disabled with less than the full time left. After the wait, the label should equal the initial text exactly.

@@ -8,6 +8,9 @@
 package com.obrivex.assets.assign.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
     private lateinit var sendingPin: AppCompatTextView
     private lateinit var loadingView: LinearLayout
     private lateinit var verifyPinPrompt: ConstraintLayout
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // Measured on the SystemClock.elapsedRealtime() clock. Zero means there is nothing to wait for.
+    private var resendAllowedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +81,9 @@
         }
 
         resendPin.setOnClickListener { viewModel.resendPin() }
+        resendLabel = resendPin.text
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        showResendCooldown()
 
         cancelBtn.setOnClickListener { viewModel.navBack() }
 
@@ -83,11 +94,53 @@
         // Because the observer is tied to viewLifecycleOwner, it stops when the dialog's view is
         // destroyed. Each status shows at most one indicator. For example, FAILED hides all three
         // and only shows the snackbar.
+        var lastStatus: Status? = null
         model.verifyPinStatus.observe(viewLifecycleOwner) { state ->
             loadingView.isVisible = state.status == Status.VERIFYING
             resendPin.isVisible = state.status == Status.DEFAULT
             sendingPin.isVisible = state.status == Status.SENDING_PIN
             if (state.status == Status.FAILED) verifyPinPrompt.showSnackBar(state.message)
+            // Only a send that did not fail goes straight back to DEFAULT and starts the wait.
+            if (lastStatus == Status.SENDING_PIN && state.status == Status.DEFAULT) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                showResendCooldown()
+            }
+            lastStatus = state.status
         }
     }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // The clock restarts at boot, so a restored deadline is capped to one full wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+        resendPin.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1_000
+                resendPin.text = "$resendLabel ${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                resendPin.isEnabled = true
+                resendPin.text = resendLabel
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
